Very flat images in the product detail list, such as thin divider strips, can disappear. When an image's reported height is tiny compared with its width, its row gets a height of zero pixels, and the image is also requested at that zero height. Any image with a positive width and height should stay visible, however flat it is. Images that already get a usable height, and images without usable dimensions, should keep their current size.

When both h and w are positive, the image branch computes scale as item.h.toFloat() / item.w and sets the height to (imageWidth * scale).toInt(). The toInt() call truncates towards zero, so any product below 1 becomes 0. The check on h and w only guards the inputs. Nothing guards the result, and that result goes both into params.height and into the last argument of ImageLoadUtils.loadImage.

Take an item with w=1500 and h=1 on a screen 1080 pixels wide. The scale is about 0.00067, the product is about 0.72, and the present code produces a height of 0. The view is marked VISIBLE, yet its layout params ask for no height, and the loader is asked for a 1080 by 0 image. A seller who uses a one-pixel line as a separator between sections would probably see nothing there. With a lower bound of 1 on the result, the same item gets a height of 1 and the load request asks for 1080 by 1.

The smallest correction would be to add the bound to the existing expression, but that expression is written twice: once for the layout params and once for the load call. Both have to agree, otherwise the view and the requested image differ in size. I prefer to compute the height once, in a small private function that takes the item, and to use that value in both places. The two branches then differ only in their height, so the repeated assignments and the repeated load call collapse into one sequence. The function reads imageWidth, which the header says is set on the first bind, so it is ready by the time an image row needs it.

I considered rounding to the nearest pixel instead of truncating. That would rescue the 0.72 case, but a product of 0.3 would still become 0, and many ordinary images would change height by one pixel for no stated reason. Sending such items to the square fallback is worse, because a thin line would become a block as tall as the screen is wide. A minimum of one pixel touches only the results that are 0 today.

The other cases keep their values. For w=750 and h=1000 at a width of 1080, the scale is about 1.333 and the height is 1440 both before and after. For w=750 and h=1, the product is 1.44, which truncates to 1 already. An item whose h or w is zero or negative still gets a height equal to imageWidth. The header comment describes the height rule, so it has to mention the new minimum. The worked example for the 1440 case belongs next to the calculation.

A test should pin the height for the 1500 by 1 item at 1, and check that the layout params and the load request carry the same number. It should also cover the 750 by 1000 item and one with w=0, so that neither ordinary scaling nor the square fallback shifts. What still has to be checked on a device is how item_product_detail treats a one-pixel-high image, since padding or a minimum height there would also affect the row.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's detail as a list of blocks, each either an image or HTML text, chosen by the
  * item's type. Images are sized to the screen width, which is read on the first bind and cached in
- * imageWidth. Image height follows the item's w and h when both are positive, and otherwise equals
- * the width. The other view of each row is hidden, so recycled rows can switch between the two
- * kinds.
+ * imageWidth. Image height follows the item's w and h when both are positive, but is never less
+ * than one pixel, so very flat images stay visible. Otherwise the height equals the width. The
+ * other view of each row is hidden, so recycled rows can switch between the two kinds.
  */
 package com.app.sportydy.function.shopping.adapter
 
@@ -32,24 +32,26 @@
             holder.getView<HtmlTextView>(R.id.text).setHtml(item.value)
             //根据后台数据渲染image
             val params = imageView.layoutParams
-            // Full screen width, height scaled to keep the aspect ratio: w=750, h=1000 on a 1080
-            // screen gives scale≈1.333 and height 1440.
-            if (item.h > 0 && item.w > 0) {
-                val scale = item.h.toFloat() / item.w
-                params.width = imageWidth
-                params.height = ((imageWidth * scale).toInt())
-                imageView.layoutParams = params
-                ImageLoadUtils.loadImage(imageView,item.value,R.color.placeholder_gray,imageWidth,(imageWidth * scale).toInt())
-            } else {
-                params.width = imageWidth
-                params.height = imageWidth
-                imageView.layoutParams = params
-                ImageLoadUtils.loadImage(imageView,item.value,R.color.placeholder_gray,imageWidth,imageWidth)
-            }
+            val imageHeight = scaledImageHeight(item)
+            params.width = imageWidth
+            params.height = imageHeight
+            imageView.layoutParams = params
+            ImageLoadUtils.loadImage(imageView,item.value,R.color.placeholder_gray,imageWidth,imageHeight)
         } else {
             holder.getView<ImageView>(R.id.image).visibility = View.GONE
             holder.getView<HtmlTextView>(R.id.text).visibility = View.VISIBLE
             holder.getView<HtmlTextView>(R.id.text).setHtml(item.value)
         }
     }
+
+    // Height that keeps the aspect ratio at full screen width: w=750, h=1000 on a 1080 screen
+    // gives scale≈1.333 and height 1440. Without usable dimensions the image is square.
+    private fun scaledImageHeight(item: AndroidDetail): Int {
+        if (item.h <= 0 || item.w <= 0) {
+            return imageWidth
+        }
+        val scale = item.h.toFloat() / item.w
+        // toInt() truncates, so a very flat image (w=1500, h=1) would otherwise get height 0.
+        return (imageWidth * scale).toInt().coerceAtLeast(1)
+    }
 }
